When an ad url answers with a redirect that switches protocol (http to https or back), the proxy cache does not follow it. The 3xx response is below the error threshold, so it is treated as the media itself: its small body is streamed and cached, and its length and mime type are stored for the url. Redirects of every kind, absolute or relative and across protocols, should be followed to the real media. The original request headers and the range should be kept on each hop. A chain that never ends should fail cleanly, and integrators should be able to lower or raise the limit.

Today every request goes through openConnection: it opens the url, applies the provider's headers, adds a Range header when the offset is above zero, and then reads the response code. Anything of 400 and up is turned into a ProxyCacheException. Anything below is handed back as a usable connection. Both length() and open() rely on that, so whatever status comes back under 400 is taken as the origin's answer.

The cause of the problem is the standard library's redirect handling. HttpURLConnection follows redirects automatically only when the target uses the same protocol as the source. A 301 from http://cdn/ad.mp4 to https://cdn/ad.mp4 is therefore returned to us as a plain 301. Its code is below 400, so it passes the only check there is. Suppose the redirect body is a short HTML page of 162 bytes. Then open(0) reads a content length of 162 and a mime of text/html, streams those bytes as if they were the video, and keep() writes length 162 and text/html into the SourceInfoStore. Because the constructor seeds length and mime from the store, the wrong values outlive the request. A later SourceInfo for the same url believes the media is 162 bytes long and never asks again.

I want openConnection to resolve the whole chain itself. I turn off the automatic behaviour with setInstanceFollowRedirects(false), so same-protocol and cross-protocol redirects go through one path and count against one limit. I then loop. I open the current url and apply the headers. If the answer is a redirect that carries a Location, I disconnect and resolve the Location against the current url, which handles relative targets such as "/v/ad.mp4". I count the hop and try again. The first answer that is not such a redirect goes through the existing 400-and-up check and is returned as before.

Each hop has to send the same request again. That means the provider's headers and, when the offset is above zero, the same Range header. Otherwise a resumed read at offset 4096 that gets redirected would fetch the media from byte 0, and open() would misjudge where the stream starts. I keep asking headerProvider.getHeaders with the original url rather than each intermediate one. The provider is keyed by the url the cache was asked for, and this is exactly what it receives today.

To decide what counts as a redirect, I take the codes the standard library itself would have followed: 300, 301, 302, 303 and 307, plus 308. The first four have constants on HttpURLConnection. 307 and 308 have no constants there, so they appear as literals in a small isRedirect helper. A redirect status that arrives without a Location header is not followed. It falls through to the normal handling and is returned just as it is today, so a bare 300 page does not suddenly become an exception.

A loop needs a bound. I add a public maxRedirects field that defaults to a MAX_REDIRECTS constant of 5, so a caller can loosen or tighten it per source without a new constructor. Once the number of followed hops would go above that value, openConnection throws a ProxyCacheException that names the count and the url. Setting it to 0 means no redirect with a Location is followed: the first one fails instead of being cached as media. The constructor signature stays as it is, so the way HttpProxyCache builds a SourceInfo needs no change. I considered making the limit a constructor argument, but that would ripple into every caller for a value almost nobody changes.

There is another way this code could go: keep automatic following switched on and catch only the cross-protocol case afterwards. That splits the logic between the library and this class. It also leaves the limit to a system property the library reads, which this class cannot set per source. Handling all of it in one loop is shorter and behaves the same on every platform.

Nothing else in open() needs to change in logic. It already looks at the returned connection's response code to decide whether the answer is partial, and at its content length. After the loop that connection is the final one, so a redirect to a server that answers 206 for bytes=4096- still gives length offset + available. The connection field holds the final connection, so close() disconnects the right one. The intermediate connections are disconnected inside the loop as soon as their Location has been read. length() likewise calls keep() with the final response's length and type, which is what I want stored.

Error wording stays as it was for the cases that already exist. The message "HTTP " + code + " for " + url and the wrapping of IOException into "Error opening " + url are untouched, and both keep naming the original url. A malformed Location raises MalformedURLException, which is an IOException, so it takes that same wrapping path. The comments on the class, on length() and on open() get a line saying that redirects are followed, since they describe a single request today.

Worked through: http://cdn/ad.mp4 answering 301 to https://cdn/ad.mp4, which answers 200 with Content-Length 1048576 and video/mp4. Today this gives length 162 and text/html. With the loop it gives length 1048576 and video/mp4, after one hop. A chain of six 302s, each pointing at the next, gives the sixth hop's count of 6, which is above the default limit of 5. That throws "Too many redirects (6) for" plus the url, and nothing is stored.

A test should pin down several things. A cross-protocol 301 is followed and the final length and mime reach the store. A relative Location is resolved against the url that returned it. The Range header arrives at the final server when the offset is above zero. A 302 without a Location is returned unchanged. The limit fails on the hop after maxRedirects and not one earlier.

@@ -8,9 +8,12 @@
 
 /**
  * The origin of one url for the proxy cache: opens it at an offset (a Range request), with the
- * provider's headers; its length and mime type are kept in the store.
+ * provider's headers; its length and mime type are kept in the store. Redirects are followed,
+ * across protocols too, up to maxRedirects hops, with the same headers and range on each hop.
  */
 public class SourceInfo {
+    public static final int MAX_REDIRECTS = 5;
+
     public final String url;
     public final SourceInfoStore store;
     public final HeaderProvider headerProvider;
@@ -18,6 +21,10 @@
     public volatile String mime;
     public HttpURLConnection connection;
     public InputStream inputStream;
+    /**
+     * How many redirects a request may follow before it fails; 0 follows none.
+     */
+    public volatile int maxRedirects = MAX_REDIRECTS;
 
     public SourceInfo(String url, SourceInfoStore store, HeaderProvider headerProvider) {
         this.url = url;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The origin's length; when not yet known, asked of the origin (its headers only).
+     * The origin's length; when not yet known, asked of the origin (its headers only), after
+     * any redirects.
      */
     public long length() throws ProxyCacheException {
         if (length < 0) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Starts reading the origin at the offset; an error status (400 and up) fails, as in length().
+     * Starts reading the origin at the offset, after any redirects; an error status (400 and up)
+     * fails, as in length().
      */
     public void open(long offset) throws ProxyCacheException {
         connection = openConnection(offset);
@@ -81,22 +90,46 @@
     }
 
     HttpURLConnection openConnection(long offset) throws ProxyCacheException {
+        String current = url;
+        int redirects = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            for (Map.Entry<String, String> header : headerProvider.getHeaders(url).entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            while (true) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, String> header : headerProvider.getHeaders(url).entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    connection.disconnect();
+                    redirects++;
+                    if (redirects > maxRedirects) {
+                        throw new ProxyCacheException("Too many redirects (" + redirects + ") for " + url);
+                    }
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                if (code >= 400) {
+                    connection.disconnect();
+                    throw new ProxyCacheException("HTTP " + code + " for " + url);
+                }
+                return connection;
             }
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                connection.disconnect();
-                throw new ProxyCacheException("HTTP " + code + " for " + url);
-            }
-            return connection;
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + url, e);
         }
     }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
